The bottom navigation bar forgets its state whenever its view is recreated, for example on rotation or when the process is restored. The selected tab and any badge counts set through setMsgNum are gone. The bar comes back showing whatever the activity passes to setNavData, with no badges, until the caller sets everything again.

There is a second gap: setNavData styles the initial tab but does not record it, so getCurrentPos can disagree with what is on screen.

The bar should carry its selected index and badge counts through recreation, and its recorded index should always match the highlighted tab.

Today the bar keeps two kinds of state. The first is mCurrentPos, the selected index. The second is the badge count on each tab, which setMsgNum pushes straight into the child MMBottomNavItemView and does not keep anywhere in the bar. Neither survives the view being thrown away and rebuilt.

The class does not override onSaveInstanceState or onRestoreInstanceState. FrameLayout's default saves nothing about selection. The child item views are built in code without ids, so they save nothing either. After recreation, the bar is whatever the activity rebuilds in onCreate: a setNavData call with index 0, and no badges until the owner happens to call setMsgNum again.

There is also an inconsistency inside setNavData. It styles the tab matching selectPos via mmBottomNavItemView.selectItem(selectPos == i), but it never assigns mCurrentPos. Take a bar where the selected index is 0 and setNavData(list, 2) is called. Tab 2 is highlighted while getCurrentPos still returns 0. A later save would then write the wrong index. So the saved state is only trustworthy if setNavData records the index it styles.

Two examples, on a four-tab bar. First: the user is on tab 3 and the owner has called setMsgNum(2, 5), then the device rotates. Today the rebuilt bar shows tab 0 highlighted and no badge on tab 2, unless the activity re-selects on its own. After the change, restoration selects tab 3 again and shows 5 on tab 2. Second: setNavData(list, 2) on a fresh bar. Today getCurrentPos returns 0 with tab 2 highlighted. After the change it returns 2.

For the badges, the bar needs a record of which counts are currently shown. I will keep a SparseIntArray keyed by tab index. setMsgNum writes into it only inside its existing range check, right after forwarding the count to the tab. Positions at or beyond the tab count are still ignored and leave no trace in the record. A SparseIntArray fits better than an int array sized to the tab count, because badges are sparse and the tab count changes with every setNavData. It is also part of the Android framework the file already builds on.

setNavData removes every child and creates fresh item views that start without badges. The record therefore has to be cleared at the same moment, or it would describe views that no longer exist. I will clear it right after container.removeAllViews(). In the same place, mCurrentPos is set to selectPos. The selectPos comment inside the loop still holds, since that line still only styles. I will reword it slightly so it points back to where the index is now stored. The field's Javadoc also has to change: it currently says only selectItem both stores and restyles, and setNavData now does both as well.

For persistence I will use the usual platform pattern: a nested SavedState extending BaseSavedState, which the class inherits from View. It holds the selected index plus two int arrays of equal length for the badge positions and counts. It is written with writeInt and writeIntArray, read back with readInt and createIntArray, and has the standard Parcelable.Creator. I prefer two parallel arrays over writing the SparseIntArray as a sparse-array parcel entry. They are simple and symmetric, and I never write null, so createIntArray never returns null on the way back. The arrays also default to empty, so a state built without badges still parcels cleanly.

onSaveInstanceState wraps the super state, copies mCurrentPos, and copies the SparseIntArray entry by entry using keyAt and valueAt. onRestoreInstanceState first checks that the incoming Parcelable is really our SavedState. If it is not, it hands the state to super untouched and returns. Otherwise it restores the super state and then calls selectItem with the saved index, which both stores the index and restyles every tab. It then replays each badge through setMsgNum. That path applies the same range check as any caller and rebuilds the SparseIntArray as a side effect, so the record and the views stay in step.

I considered calling onTabSelectListener during restore, so the owner could switch pages too. I rejected it. The owning activity restores its fragments through its own saved state, so firing onSelect there would probably cause a second, redundant page switch. The click path would also report the old index through getCurrentPos while the callback runs. Restoration should be purely visual, and I will say so in a comment at the restore site.

Ordering matters. The activity builds the bar in onCreate with setNavData(mList, 0). View state is restored later, during the activity's onRestoreInstanceState, so the tabs probably already exist when the restore runs and the restored selection and badges land on real views. If a caller ever built the tabs only after restoration, selectItem would still store the index, but with no children nothing would be restyled. The badge replay would also be dropped by the range check, and the later setNavData call would then set its own selectPos as it does today. I will not add a pending-state mechanism for that order: setNavData has an explicit selectPos, and silently overriding it would go against what the caller asked for. The activity also calls selectItem with its own remembered indexes, mOldPos and fragmentIndex. Those calls run after or alongside restoration, and whichever comes last wins, which is the caller's intent. Whether they run before or after the view restore still has to be checked in practice.

The platform only saves state for views that have an id. The bar is looked up by id in the activity, so it very likely has one in the layout. Without an id, the new methods simply never run and behaviour stays as it is today. The item views have no ids, so FrameLayout's child dispatch adds nothing for them, as before.

The public surface stays compatible. setNavData, setMsgNum, selectItem, setCurrentPos, getCurrentPos, the listener setters, MMBottomNavDataBean and the single-method OnTabSelectListener all keep their signatures. The Kotlin lambda passed to setOnTabSelectListener still converts, and the three imports for Parcel, Parcelable and SparseIntArray are the only new imports. The only caller-visible differences are that getCurrentPos now reflects setNavData's selectPos, and that selection and badges come back after recreation. The class comment at the top will mention both.

A test should do the following. Build a four-tab bar with an id, call selectItem(3) and setMsgNum(2, 5), save the hierarchy state into a SparseArray, build a new bar with setNavData(list, 0), and restore. Then assert that getCurrentPos is 3, only tab 3 is selected, and tab 2 shows 5. It should also check that setNavData(list, 2) makes getCurrentPos return 2, and that a badge set before a setNavData rebuild is not carried into the saved state afterwards. Finally, it should confirm that onSelect is not invoked during restore, and that setMsgNum with position 4 on four tabs still changes nothing and is not saved.

@@ -3,12 +3,17 @@
  * LinearLayout container and tracks a selected index. setNavData rebuilds all the tabs and styles
  * the initial one. A tap reports the tab's index to the OnTabSelectListener and then goes through
  * selectItem, which stores the index and restyles every tab. setMsgNum forwards a badge count to
- * one tab by index.
+ * one tab by index. setNavData also records the initial index, so getCurrentPos matches the styled
+ * tab. The selected index and the badge counts shown are written into the saved instance state and
+ * put back when the view is recreated, provided the bar has an id.
  */
 package com.hg.grzj.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +30,15 @@
     private LinearLayout container;
     /**
      * Index of the selected tab, starting at 0. setCurrentPos only stores it without restyling any
-     * tab, while selectItem both stores it and restyles.
+     * tab, while selectItem both stores it and restyles, as does setNavData for its initial index.
      */
     private int mCurrentPos = 0;
+
+    /**
+     * Badge counts currently shown on tabs, keyed by tab index. They are kept so that the counts
+     * can be written into the saved state and put back after the view is recreated.
+     */
+    private final SparseIntArray mMsgNums = new SparseIntArray();
 
     public int getCurrentPos() {
         return mCurrentPos;
@@ -66,13 +77,18 @@
         // width 0 and weight 1 so the width is split equally; four tabs, for example, each take a
         // quarter.
         container.removeAllViews();
+        // The new tabs start without badges, so counts recorded for the old tabs are dropped.
+        mMsgNums.clear();
+        // The initial index is stored here so that getCurrentPos agrees with the styled tab.
+        mCurrentPos = selectPos;
         for (int i = 0; i < datas.size(); i++) {
             MMBottomNavItemView mmBottomNavItemView = new MMBottomNavItemView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
             mmBottomNavItemView.setLayoutParams(layoutParams);
             mmBottomNavItemView.setData(datas.get(i));
-            // This only styles the tabs. A selectPos outside the list leaves every tab unselected.
+            // The index was stored above; this only styles the tabs. A selectPos outside the list
+            // leaves every tab unselected.
             mmBottomNavItemView.selectItem(selectPos == i);
             // The loop index is copied into an effectively final local so that each click listener
             // captures its own tab's index.
@@ -99,6 +115,7 @@
         if (container != null && container.getChildCount() > position) {
             MMBottomNavItemView mmBottomNavItemView = (MMBottomNavItemView) container.getChildAt(position);
             mmBottomNavItemView.setMsgNum(msgNum);
+            mMsgNums.put(position, msgNum);
         }
     }
 
@@ -111,6 +128,38 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             MMBottomNavItemView mmBottomNavItemView = (MMBottomNavItemView) container.getChildAt(i);
             mmBottomNavItemView.selectItem(mCurrentPos == i);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentPos = mCurrentPos;
+        int size = mMsgNums.size();
+        savedState.msgPositions = new int[size];
+        savedState.msgNums = new int[size];
+        for (int i = 0; i < size; i++) {
+            savedState.msgPositions[i] = mMsgNums.keyAt(i);
+            savedState.msgNums[i] = mMsgNums.valueAt(i);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the look of the bar is restored. The listener is not called, because whoever owns
+        // the pages restores them through its own saved state.
+        selectItem(savedState.currentPos);
+        for (int i = 0; i < savedState.msgPositions.length; i++) {
+            setMsgNum(savedState.msgPositions[i], savedState.msgNums[i]);
         }
     }
 
@@ -175,6 +224,47 @@
     }
 
 
+    /**
+     * What the bar writes into the saved instance state: the selected index and the badge counts
+     * that were shown, as two arrays of equal length holding tab indexes and counts.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPos;
+        int[] msgPositions = new int[0];
+        int[] msgNums = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPos = in.readInt();
+            msgPositions = in.createIntArray();
+            msgNums = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPos);
+            out.writeIntArray(msgPositions);
+            out.writeIntArray(msgNums);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabSelectListener {
         void onSelect(int pos);
     }
